Each file entry in a room-file listing is a non-static inner class, so it cannot exist without an enclosing listing object. Gson, which parses these listings, has no constructor it can call for such a class. It has to fall back to building entries without one, and where that fallback is unavailable, parsing a listing fails. Entries should be plain, standalone value objects that Gson can construct normally.

FileInfo is declared as `public class FileInfo` inside FileResult, without `static`. The comment above it says this ties every instance to an enclosing FileResult, and that outside code must write `result.new FileInfo()`. The only constructor the compiler gives such a class takes the outer FileResult as a hidden argument, so FileInfo has no true no-argument constructor. Nothing in FileInfo uses the outer instance. Its fields, getters, setters and toString touch only its own five strings.

That matters because the program builds these objects through Gson. Both activity screens call `fromJson(..., FileResult.class)` and then iterate `getRoomFiles()`. When Gson reaches the roomFiles array it must create FileInfo instances, and it finds no no-arg constructor to invoke. It then relies on its unsafe allocation fallback. If that works, each entry has a null hidden outer reference that no real construction path would produce. If it does not work, or is disallowed, deserialization throws, and the whole listing is lost.

Making FileInfo a static nested class removes the cause. The class gets an ordinary public no-arg constructor, Gson uses it directly, and nothing outer-bound is left to be null. I considered adding an explicit constructor to the inner class instead, but an inner class constructor still takes the outer instance implicitly, so that changes nothing. A custom Gson InstanceCreator would also work, but it would have to be registered at every parse site, and this file does not own those. Moving FileInfo to its own top-level file would break the `FileResult.FileInfo` type name that callers use. Staying nested keeps that name and the class's public members unchanged.

Take the example input `{"result":0,"roomFiles":[{"fileId":"7","fileName":"a.pdf"}]}`. Today the single entry is produced by the fallback allocator with no constructor run, or the parse fails with an exception where that allocator is unavailable. After the change, Gson calls the no-arg constructor and the entry has fileId "7" and fileName "a.pdf", with downloadPath, swfPath and warmVideo null. The loops in both activities get the same list they get today. The JSON field names and the toString output are untouched, so nothing the server sends or expects changes.

The one compatibility cost is the `result.new FileInfo()` form, which no longer compiles for a static class. Any such call site probably has to become `new FileResult.FileInfo()`, and that still has to be checked across the program. The declarations `List<FileResult.FileInfo>` and `for (FileResult.FileInfo ...)` keep compiling. The comment on FileInfo becomes false and must be rewritten to describe the standalone class. A test should parse the JSON above into FileResult and assert the entry's fields. It should also check that `new FileResult.FileInfo()` can be constructed without any FileResult instance.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Declared as a non-static inner class, so every FileInfo instance is tied to an enclosing
-     * FileResult; outside this class one is created as result.new FileInfo() on an existing
-     * FileResult.
+     * Declared as a static nested class, so a FileInfo does not depend on any enclosing
+     * FileResult. It has a plain no-argument constructor, which lets Gson build entries while
+     * parsing a listing, and outside this class one is created as new FileResult.FileInfo().
      */
-    public class FileInfo {
+    public static class FileInfo {
 
         private String downloadPath;
         private String swfPath;
